Dragging a block or a node on the board always follows the pointer in both directions, so moving something straight along a row or column takes a steady hand. While Shift is held during such a drag, the item should move only horizontally or vertically from the press point, along whichever direction the pointer has travelled further. Drags without Shift must behave as they do now.

In handleDrag, mode 1 passes x and y straight to hoveredGadget.setPos, and mode 3 passes them straight to pendingNode.setPosition. Nothing there looks at modifiers, so every drag is free in both directions. Someone who wants to slide a block along its row has to keep the pointer within that row for the whole gesture, because any step into the next row goes straight into the position.

The controller already has what a straight drag needs: shiftDown for the modifier, and downX and downY for the press point. I expect shiftDown to be refreshed on every drag event and the press point to be stored already snapped, which is worth confirming, since the locked coordinate then needs no snapping of its own. I put the rule in two small private helpers, one per coordinate, and call them in both drag cases. Their conditions are exact complements: with Shift held, one coordinate is always pinned to the press point and the other always passes through. Altering the coordinates before handleDrag is called would be worse, because the stored pointer position should keep describing the real pointer and not the constrained item.

Take a press at (100, 100) and a drag to (160, 120). Today a block goes to (160, 120) whether or not Shift is down. With the lock it goes to (160, 100), because 60 across beats 20 down. A drag to (110, 150) gives (100, 150) instead of (110, 150). An exact diagonal such as (140, 140) needs a fixed answer, so a tie counts as horizontal and gives (140, 100). Without Shift, all three points pass through unchanged.

The direction is worked out afresh on each call and not fixed at the first movement. That lets the user change their mind mid-drag by moving further along the other axis, and it needs no extra state to reset on release. The same goes for Shift itself: letting go returns the item to the pointer at the next call to handleDrag, not at the instant the key moves. The line runs through the press point and not through the block's earlier position. That matches the present drag, which already places the block at the pointer coordinates without any grab offset. Only modes 1 and 3 are affected, as the other modes do nothing in handleDrag.

The one visible change for existing users is that a Shift drag is no longer free, so the class comment should say so. CircuitCanvas only constructs the controller and sets its owner, and neither step changes. A test should pin down a mostly horizontal drag, a mostly vertical one, the diagonal tie, a drag to the left or upwards so that the absolute distances matter, and the same points without Shift. It should cover both a block and a node, since they take separate cases.

@@ -4,7 +4,8 @@
  * the raw event point. A press records the snapped start, the first drag that changes the snapped
  * point fires handleDragStart once, and later drags go to handleDrag. A release at the press point
  * counts as a click, anywhere else as a release. Escape cancels wire placement and Backspace
- * deletes marked items.
+ * deletes marked items. While Shift is held, a dragged block or node stays on the horizontal or
+ * vertical line through the press point, along whichever axis the pointer has moved further.
  */
 package app.geometry;
 
@@ -244,16 +245,38 @@
         this.owner.repaint();
     }
 
+    /**
+     * The x a dragged item takes: the press point's x when Shift locks the drag to the vertical,
+     * otherwise x itself.
+     */
+    private int dragX(int x, int y) {
+        if (this.shiftDown && Math.abs(x - this.downX) < Math.abs(y - this.downY)) {
+            return this.downX;
+        }
+        return x;
+    }
+
+    /**
+     * The y a dragged item takes: the press point's y when Shift locks the drag to the horizontal,
+     * otherwise y itself. An exact diagonal counts as horizontal.
+     */
+    private int dragY(int x, int y) {
+        if (this.shiftDown && Math.abs(x - this.downX) >= Math.abs(y - this.downY)) {
+            return this.downY;
+        }
+        return y;
+    }
+
     private void handleDrag(int x, int y, int rX, int rY) {
         // Only modes 1 and 3 react to dragging and repaint; other modes do nothing.
         switch (this.mode) {
             case 1: {
-                this.owner.hoveredGadget.setPos(x, y);
+                this.owner.hoveredGadget.setPos(dragX(x, y), dragY(x, y));
                 this.owner.repaint();
                 return;
             }
             case 3: {
-                this.owner.pendingNode.setPosition(x, y);
+                this.owner.pendingNode.setPosition(dragX(x, y), dragY(x, y));
                 this.owner.repaint();
                 break;
             }
